Rotating the device while an artist page, playlist page or the player is open throws the user back to the tab underneath, although the chosen tab itself is kept. An open page should still be there, for the same artist or playlist, after the activity is recreated, and with no page open the tab should show as it does now. Turning the phone should not lose the user's place.

The content keeps two pieces of navigation state with different lifetimes. The tab is held with rememberSaveable, so it comes back after the activity is recreated. The overlay is held with plain remember, so it lives only as long as the composition does. On recreation its initializer runs again and yields null, and the comment above it admits as much: the open overlay is dropped and the tab shows. That split is the whole cause. The user sees half of their position restored and the other half forgotten.

The natural cure is to give the overlay the same lifetime as the tab. Simply swapping remember for rememberSaveable is not enough. The tab is an enum, which the platform can put into saved state as it is, whereas GammaOverlay is an ordinary sealed class that is neither parcelable nor serializable, so the default saver would reject it as soon as one is set. I could make the class parcelable, but that leans on a build plugin I would have to check for. Splitting the state into a kind and an id held separately would disturb every callback that assigns an overlay. A small list saver passed as the state saver leaves the type and the assignments alone, and it only has to write strings.

Take an artist overlay with id "a1". Today a rotation turns Artist("a1") into null and the tab appears. With the saver it is written as the list "artist", "a1" and read back as Artist("a1"), which equals the value before, since Artist is a data class. A playlist with id "p7" goes through the same way under its own tag, so an artist and a playlist that share an id cannot be confused. The player has no id and is written as the single entry "player".

Having no overlay is the commonest case and needs care. It is written as an empty list, and the restore side asks for the first entry with firstOrNull, so an empty list or an unknown tag gives null instead of an index failure. A closed overlay therefore stays closed. Saved state also outlives the process, so a page can now return after the system has killed the app in the background. For artist and playlist the id is all the overlay carries, so that is sufficient here; for the player it still has to be checked that its screen copes with a playback manager that has no current track yet.

The comment on the state has to change with the behaviour, and the plain remember import goes because the overlay was its last user. The signature of GammaAppContent stays the same, so its caller, probably the activity, is unaffected. A test should use a state restoration tester to open each of the three overlays, recreate the content and check that the same page with the same id shows, and that with none open only the tab does. Saving and restoring each value directly would pin the tags down more cheaply.

@@ -34,7 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,15 +80,37 @@
     data object Player : GammaOverlay()
 }
 
+/** Writes an overlay as its kind, followed by the id where it has one; no overlay is an empty list. */
+private val GammaOverlaySaver = listSaver<GammaOverlay?, String>(
+    save = { o ->
+        when (o) {
+            is GammaOverlay.Artist -> listOf("artist", o.artistId)
+            is GammaOverlay.Playlist -> listOf("playlist", o.playlistId)
+            GammaOverlay.Player -> listOf("player")
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            "artist" -> GammaOverlay.Artist(saved[1])
+            "playlist" -> GammaOverlay.Playlist(saved[1])
+            "player" -> GammaOverlay.Player
+            else -> null
+        }
+    }
+)
+
 /** The whole app: one branch per tab and per overlay. */
 @Composable
 fun GammaAppContent(container: AppContainer) {
     // Saved across activity recreation, so a rotation keeps the chosen tab; Discover is the start
     // value.
     var tab by rememberSaveable { mutableStateOf(GammaTab.DISCOVER) }
-    // Only remembered, not saved: an overlay that is open during recreation is dropped, and the
-    // tab shows again.
-    var overlay by remember { mutableStateOf<GammaOverlay?>(null) }
+    // Saved like the tab, so an overlay that is open during recreation opens again. The overlay
+    // classes cannot go into saved state themselves, hence the saver.
+    var overlay by rememberSaveable(stateSaver = GammaOverlaySaver) {
+        mutableStateOf<GammaOverlay?>(null)
+    }
     val openArtist: (String) -> Unit = { overlay = GammaOverlay.Artist(it) }
     val openPlaylist: (String) -> Unit = { overlay = GammaOverlay.Playlist(it) }
     // An album opens on the Playlist page, with its tracks.
